The voucher list shows only each voucher's name, code and face value, such as 10% or Rp 20000. A guest has to work out which one takes more off the order, and the answer changes with the subtotal. Under each voucher, show what it saves on the current order and the subtotal that would remain, and point out the best saving when the vouchers differ. A saving must never be shown as larger than the subtotal. With no subtotal stored, show no savings. Row wording, row order, what a tap does and the stored values stay as they are.

Each row is a single string such as "Lunch deal (FOOD10) 10%" or "Lunch deal (FOOD20K) Rp 20000", shown through a plain ArrayAdapter with simple_list_item_1. That text states the terms of the voucher and nothing about the order. The order's total is already in the "detailVoucherResto" preferences under "total", but only useVoucher reads it. By then the guest has tapped a row, and useVoucher goes straight on to store the result. The discount is therefore computed for the first time after the choice it should inform.

The missing comparison matters because percentage and flat vouchers cannot be ranked by their face values. With a total of 50005, FOOD10 gives 5000 and FOOD20K gives 20000, so the flat voucher is better. With a total of 300000, FOOD10 gives 30000 and FOOD20K still gives 20000, so the percentage is better. The two meet at 200000. Today both orders show exactly the same two rows.

The calculation exists in one place, inside useVoucher: the percentage branch computes total * nominal / 100.0 and truncates it, and the other branch returns nominal. I don't want a second copy for the list, because a later change to the rounding could then make the screen promise one figure and store another. I move the expression unchanged into discountOn, which takes the total and the voucher, and move the preference read into orderTotal. The list and useVoucher both call these two functions, so the shown saving and the stored totalDiskon start from the same number.

The two figures differ in one case, and that is deliberate. A flat voucher can be worth more than the order: with a total of 15000, FOOD20K yields 20000. Showing "Saves 20000" would be false, and the remaining subtotal would be negative. The list therefore limits the saving to the total and shows "Saves 15000, new subtotal 0". useVoucher keeps writing 20000 to totalDiskon, as it does now. The order screen reads that value and probably does its own subtraction, so limiting the stored value would be a change of contract. Whether that screen handles a discount above the subtotal still has to be checked there.

The second line speaks of a new subtotal and not of an amount to pay. The order screen may well add charges after the discount, and the voucher list has no knowledge of them. With a total of 50005, FOOD10 reads "Saves 5000, new subtotal 45005" and FOOD20K reads "Saves 20000, new subtotal 30005 (best saving)". I leave out a currency prefix, because the only currency text here is jenisHarga, and for a percentage voucher that field holds "%".

For the marker, I take the largest saving and mark every voucher that reaches it, but only if some other voucher saves less. A list with one voucher, or one where all save the same, has no winner worth pointing out, so it carries no marker. If two vouchers tie above a third, both are marked, since picking the first would suggest a difference that doesn't exist. The comparison uses the limited savings: on an order of 15000, flat vouchers of 20000 and 25000 both save 15000 and are equally good.

Sorting the list by saving is the obvious alternative, and I decide against it. A tap is resolved by position in listVoucher, so the list itself would have to be sorted along with the rows, and the order the server sends would be lost. That order may be intentional. A marker gives the guest the same information without moving anything. A confirmation dialog showing the saving after a tap would be weaker still: it shows one voucher at a time, and it adds a step to a screen where a tap currently stores the choice and closes.

A missing total reads as "0" today, which makes every percentage discount 0. If the list treated that as a real order, each voucher would claim to save nothing, which is misleading when the subtotal is simply absent. For a total of 0 or less, the saving lines are empty strings and the second text view is hidden, so the guest sees the same single text per voucher as before. When there is a real total and a voucher has a null or zero harga, its line says "No saving on this order", and it never gets the marker.

On the view side I want the adapter's items to remain the existing row strings. A RestaurantJobsTest already opens this screen from the order screen, and it may well look at those items, so a string with an appended second line would be an avoidable risk. A small ArrayAdapter subclass uses the platform layout simple_list_item_2, lets the base class put the row into text1, and fills text2 itself. ListView reuses row views, so getView sets both the text and the visibility on every call and does not rely on a fresh view.

The saving lines are matched to rows by position, just as taps are. Both lists are mapped from listVoucher inside onGetDataVoucher, so they have the same length and order by construction. An empty payload gives two empty lists. Taking the maximum with a fold from 0 handles that case without a null, and txtNoVoucher still appears because its condition depends only on rows.

One failure moves earlier. orderTotal uses the same toInt() as before, so a stored total that isn't a whole number now throws when the list is filled, where today it throws on the tap. Such an order can't take any voucher at present either, because useVoucher parses the total before it looks at the voucher type. I keep the strict parse, since quietly treating a broken total as 0 would let a percentage voucher be stored with no discount.

I also leave the Int multiplication alone. total * nominal overflows once the product passes 2147483647, which for a 10% voucher means a total above 214748364. That is far beyond a plausible restaurant order, and changing the arithmetic would alter stored results for a reason unrelated to the display.

Tests should pin the saving lines for totals of 50005 and 300000 with FOOD10 and FOOD20K, including the marker changing sides. A total of 15000 should show a saving of 15000 for FOOD20K, while a tap still stores "20000" as totalDiskon. Further cases are a missing total with text2 hidden, a single voucher without a marker, a tie above a smaller saving, and a null harga. One assertion should confirm that the adapter's items are still the plain row strings in the order of the payload.

@@ -2,7 +2,8 @@
  * Loads the hotel's vouchers, lists them as text rows and records the one tapped for the order
  * screen. getVoucher posts the session and hotelId on an IO coroutine and hands the payload to
  * onGetDataVoucher on the main thread, which fills listVoucher and the ListView from it. A tap
- * indexes listVoucher by position, so the rows and the list must stay in the same order.
+ * indexes listVoucher by position, so the rows and the list must stay in the same order. Under each
+ * row VoucherAdapter shows what the voucher saves on the order total that is already stored.
  * useVoucher then writes the discount into "detailVoucherResto" and closes the screen.
  */
 package com.garlevio.mrahotel.ui.trips.service.restaurant
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Each row reads like "Lunch deal (FOOD10) 10%" or "Lunch deal (FOOD20K) Rp 20000".
+     * Each row reads like "Lunch deal (FOOD10) 10%" or "Lunch deal (FOOD20K) Rp 20000", with the
+     * text from savingLines below it.
      */
     fun onGetDataVoucher(data: List<PayloadVoucherResponse>) {
         // Cleared first so that a second load replaces the rows instead of adding to them.
@@ -107,22 +110,59 @@
             else "${it.judulPromo} (${it.id}) ${it.jenisHarga} ${it.harga}"
         }
         findViewById<ListView>(R.id.lvVoucher).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+            VoucherAdapter(this, rows, savingLines(orderTotal()))
         findViewById<TextView>(R.id.txtNoVoucher).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * totalDiskon is the discount in whole units: a percentage of the stored total, truncated
-     * (10% of 50005 is 5000), or the amount itself. nominalDiskon is the voucher's face value.
+     * The stored subtotal of the order. A missing total reads as 0, so a percentage voucher then
+     * gives a discount of 0.
+     */
+    private fun orderTotal(): Int {
+        val detailVoucherResto = getSharedPreferences("detailVoucherResto", Context.MODE_PRIVATE)
+        return detailVoucherResto.getString("total", "0")!!.toInt()
+    }
+
+    /**
+     * The discount in whole units: a percentage of total, truncated (10% of 50005 is 5000), or the
+     * amount itself. A flat voucher with harga 20000 gives 20000 whatever the total is. A null
+     * harga gives 0 in either case.
+     */
+    private fun discountOn(total: Int, voucher: PayloadVoucherResponse): Int {
+        val nominal = voucher.harga ?: 0
+        return if (voucher.jenisHarga == "%") (total * nominal / 100.0).toInt() else nominal
+    }
+
+    /**
+     * One text per voucher, in the order of listVoucher, like "Saves 5000, new subtotal 45005".
+     * The texts are empty when there is no order total to compare against.
+     */
+    private fun savingLines(total: Int): List<String> {
+        if (total <= 0) return listVoucher.map { "" }
+
+        // A flat voucher can be worth more than the order, but it cannot save more than the total.
+        val savings = listVoucher.map { minOf(discountOn(total, it), total) }
+        val best = savings.fold(0) { highest, saving -> maxOf(highest, saving) }
+        // The best saving is only worth marking when another voucher saves less.
+        val savingsDiffer = savings.any { it < best }
+        return savings.map { saving ->
+            val line = "Saves $saving, new subtotal ${total - saving}"
+            when {
+                saving <= 0 -> "No saving on this order"
+                savingsDiffer && saving == best -> "$line (best saving)"
+                else -> line
+            }
+        }
+    }
+
+    /**
+     * totalDiskon is the whole discount from discountOn, even when it is above the order total.
+     * nominalDiskon is the voucher's face value.
      */
     fun useVoucher(voucher: PayloadVoucherResponse) {
         val detailVoucherResto = getSharedPreferences("detailVoucherResto", Context.MODE_PRIVATE)
-        // A missing total reads as 0, so a percentage voucher then gives a discount of 0.
-        val total = detailVoucherResto.getString("total", "0")!!.toInt()
         val nominal = voucher.harga ?: 0
-        // A flat voucher with harga 20000 gives totalDiskon 20000 whatever the total is. A null
-        // harga gives 0 in either case.
-        val totalDiskon = if (voucher.jenisHarga == "%") (total * nominal / 100.0).toInt() else nominal
+        val totalDiskon = discountOn(orderTotal(), voucher)
 
         val editor = detailVoucherResto.edit()
         editor.putString("voucherCode", voucher.id)
@@ -144,3 +184,25 @@
         builder.show()
     }
 }
+
+/**
+ * Shows each voucher row with its saving below it. The items are the row texts, and savings must
+ * have the same size and order as rows.
+ */
+private class VoucherAdapter(
+    context: Context,
+    rows: List<String>,
+    private val savings: List<String>
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The base class inflates or reuses the view and puts the row text into text1.
+        val view = super.getView(position, convertView, parent)
+        val saving = savings[position]
+        val txtSaving = view.findViewById<TextView>(android.R.id.text2)
+        txtSaving.text = saving
+        // Set in both cases, because a reused view keeps the visibility of its previous row.
+        txtSaving.visibility = if (saving.isEmpty()) View.GONE else View.VISIBLE
+        return view
+    }
+}
